Requesting the red packet through the helper has three gaps. A caller's listener is only answered when the request fails. On success the dialog opens but the listener is never called and stays queued until some later failure reports a wrong result to it. Two quick calls send two requests and can open the dialog twice. A listener that queues itself again from inside its callback breaks the notification loop.

Every queued listener should hear the real outcome exactly once, and overlapping calls should share one request. Callers also need a way to withdraw a listener that is still waiting.

Today requestAndShow does two things in order. It adds the caller's listener to the shared listeners list if it is not null. It calls fetchCoin with a lambda that forwards to dispatchResult. That is all it does. dispatchResult opens the dialog through showRedPacketDialog when the result is true. Otherwise it calls notifyListeners(code, message), which walks the list with an iterator, calls onResult(code == 1, code, msg) on each entry and removes it.

The success path never touches the list. A listener queued by requestAndShow is therefore only ever called on failure. After a success it stays in the list, still holding whatever it captures, usually an activity. It is answered by the next failed request, possibly minutes later, with a false result and a -3 or -4 code that has nothing to do with the request it was waiting for. For a helper whose whole job is to say whether the user got a red packet, that is the main gap.

The second problem is overlap. Each call to requestAndShow starts its own POST. Suppose a screen calls it from onResume, and again after a quick pause and resume. Two requests are in flight, and two successful responses each open RedPacketDialog. They also each overwrite coinBalance before showing.

The third problem is the loop in notifyListeners. It iterates the live ArrayList. If a listener's onResult calls addListener or requestAndShow, which is a natural retry, the list is modified while the iterator is open. The following it.remove() fails with a concurrent modification error, and the listeners after it are never called.

I want one request lifecycle owned by requestAndShow. A flag records that a request started there is running. Checking and setting it happens under the same monitor that guards the list; I use the listeners list itself so no extra lock object is needed. If the flag is already set, the call only queues its listener and returns. That listener is answered by the running request's outcome. If the flag is clear, the call sets it and runs fetchCoin. dispatchResult clears the flag first. Then, on success, it opens the dialog and notifies the queue with true, code 0 and a null message. On failure it notifies with false and the code and message it was given.

Clearing the flag before the dialog and the callbacks matters for two reasons. If startActivity throws, the helper is not left believing a request is still running. A listener that calls requestAndShow from inside onResult also gets a fresh request instead of being parked behind a finished one.

For notifying on success I considered just calling the existing notifyListeners(code, message). It derives the result as code == 1, and dispatchResult passes code 0 on success, so every listener would get false. Changing that rule inside the existing public method would change what any outside caller of it gets. Instead I add an overload that takes the result flag explicitly. The old method keeps its signature and its code == 1 rule and simply delegates to it. The failure path passes false with -3 or -4, exactly what code == 1 yielded before, so failure callbacks are unchanged.

The new notifyListeners(boolean, int, String) takes a snapshot of the list under the lock, clears the list, and then calls the snapshot outside the lock. Calling outside the lock means a listener that re-enters addListener, removeListener or requestAndShow cannot deadlock or corrupt the loop. Its new entry lands in the now-empty list for the next round. The snapshot order is insertion order, the same order the iterator used. The computeScale call stays in the loop as before. An empty list returns early, and that behaves the same as the old loop doing nothing. With the iterator gone, the Iterator import goes with it.

addListener keeps its contains check so a listener added twice is still called once. The check and the add now happen under the lock, so they stay consistent with notification and removal.

The new removeListener withdraws a listener that is still waiting. An activity finishing before the response can drop itself. It returns whether the listener was still queued. Removal uses equals, the same comparison addListener uses for duplicates. I also add isRequesting so a caller can tell whether a request from requestAndShow is pending. Both are small read or write operations under the same lock.

One edge case is fetchCoin failing synchronously, for example if building the request throws. The flag would then stay set and every later requestAndShow would just queue listeners forever. So the fetchCoin call sits in a try block that clears the flag on a RuntimeException and rethrows it. The caller still sees the same exception as today.

The other edge case is a request that never ends in either onError or onSuccess. The flag then stays set. That is probably not possible with this HttpRequest path, since every branch of the callback ends in listener.onResult, but it is the assumption the flag rests on. fetchCoin called directly is untouched and does not use the flag, so it keeps its current one-request-per-call behaviour. The dialog still reads coinBalance at show time, and with only one request from requestAndShow in flight, no second response can overwrite it before it is read.

Here is one example. A and B both call requestAndShow before the response arrives, and the response carries ishave true and coin 50. Today two POSTs go out and the dialog opens twice with coin 50. Neither A nor B is called, and both remain queued. A later -4 response then hands each of them (false, -4, "非目标用户"). With the new lines one POST goes out and the dialog opens once with coin 50. A and B each receive (true, 0, null), and the list is empty afterwards.

Here is a second example. The same two calls get a response with ishave false. Today A and B each get (false, -4, "非目标用户") from the first response, and the second finds the list empty. Now there is one request, and they each get the same (false, -4, "非目标用户") once. The file header and the dispatchResult comment describe success as showing the dialog only, so both comments are updated.

A test should pin down four things. Two requestAndShow calls before a response produce one fetch and one dialog. Every queued listener receives true with code 0 on success and the failure code on failure, and the list is empty after either. A listener that calls requestAndShow inside onResult starts a new request and does not break the loop for the listeners after it. removeListener prevents a callback and returns false for a listener that is not queued. notifyListeners(int, String) called directly with code 1 still reports true.

@@ -3,8 +3,9 @@
  * opens RedPacketDialog with the coin count. fetchCoin posts to the endpoint and reports through a
  * RedPacketListener: true with code 0 when the response has ishave set and a positive coin,
  * otherwise false with -3 for a failed request or null body and -4 for a user who does not
- * qualify. requestAndShow queues the caller's listener, then shows the dialog on success or passes
- * the failure code to notifyListeners. coinBalance is shared between the fetch and the dialog; a
+ * qualify. requestAndShow queues the caller's listener and starts a fetch unless one it started is
+ * still running; the outcome shows the dialog on success and then reaches every queued listener
+ * once, success as well as failure. coinBalance is shared between the fetch and the dialog; a
  * separate LiveData carries a boolean set through setResult.
  */
 package app.coin;
@@ -19,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +52,9 @@
 
     // 待回调的监听器列表
     private final List<RedPacketListener> listeners;
+
+    // 是否有 requestAndShow 发起的请求正在进行，受 listeners 锁保护
+    private boolean requestInFlight;
 
     // 金币数量
     private int coinBalance;
@@ -204,14 +207,18 @@
 
     /**
      * Bridges fetchCoin's result to the UI: true opens the dialog using the coinBalance the fetch
-     * just stored, false hands the code and message to the queued listeners.
+     * just stored and then tells the queued listeners true with code 0, false hands the code and
+     * message to the queued listeners. The running request is marked finished first, so a failing
+     * dialog start or a listener that requests again is not blocked by it.
      */
     private void dispatchResult(Context context, boolean result, int code, String message) {
+        finishRequest();
         if (result) {
             matchesRange(0.4975074F, 0.1239614086005224, 0.18244620445005855);
             showRedPacketDialog(context);
+            notifyListeners(true, code, message);
         } else {
-            notifyListeners(code, message);
+            notifyListeners(false, code, message);
         }
     }
 
@@ -235,16 +242,31 @@
 
     /**
      * The listener is queued rather than given to fetchCoin directly; a null listener still
-     * triggers the fetch.
+     * triggers the fetch when no request is running. While a request started here is still in
+     * flight, further calls only queue their listener and are answered by that request's outcome,
+     * so the dialog opens at most once per request.
      */
     public void requestAndShow(Context context, RedPacketListener listener) {
         if (listener != null) {
             tick();
             addListener(listener);
         }
-        // A failed fetch notifies every queued listener, including ones added by earlier calls
-        // that are still waiting.
-        fetchCoin((result, code, message) -> dispatchResult(context, result, code, message));
+        synchronized (listeners) {
+            if (requestInFlight) {
+                // 已有请求进行中，等待其结果即可
+                return;
+            }
+            requestInFlight = true;
+        }
+        // Every listener queued before the outcome arrives receives it, on success as well as on
+        // failure, and the queue is empty afterwards.
+        try {
+            fetchCoin((result, code, message) -> dispatchResult(context, result, code, message));
+        } catch (RuntimeException e) {
+            // 请求未能发出，允许下次重新请求
+            finishRequest();
+            throw e;
+        }
         tick();
     }
 
@@ -257,22 +279,67 @@
 
         // contains compares with equals, so adding the same listener twice keeps one entry and it
         // is called once.
-        if (!listeners.contains(listener)) {
-            getClass().getSimpleName();
-            isPending();
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                getClass().getSimpleName();
+                isPending();
+                listeners.add(listener);
+            }
         }
     }
 
     // 触发所有监听器并清空列表
     public  void notifyListeners(int code, String msg) {
-        // Removing through the iterator lets entries be dropped while looping, leaving the list
-        // empty afterwards. The result flag is code == 1; with the -3 and -4 codes that
-        // dispatchResult passes, every listener receives false.
-        for (Iterator<RedPacketListener> it = listeners.iterator(); it.hasNext(); ) {
+        // The result flag is code == 1, so with -3 or -4 every listener receives false.
+        notifyListeners(code == 1, code, msg);
+    }
+
+    /**
+     * Hands result, code and msg to every queued listener once, in the order they were added, and
+     * leaves the list empty. The queue is taken as a snapshot first, so a listener that queues
+     * itself again or calls requestAndShow from inside onResult lands in the next round instead
+     * of breaking this one.
+     */
+    public void notifyListeners(boolean result, int code, String msg) {
+        List<RedPacketListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear(); // 回调前清空，回调中新增的监听器留给下一次
+        }
+        for (RedPacketListener pendingListener : pending) {
             computeScale(true, 0.9534996F, 0.1538201F, 0.536057592007187);
-            it.next().onResult(code == 1, code, msg);
-            it.remove(); // 回调后立即移除
+            pendingListener.onResult(result, code, msg);
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听器。Returns true when the listener was still waiting; it will then not be
+     * called for the running request. Matching uses equals, as addListener does.
+     */
+    public boolean removeListener(RedPacketListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a request started by requestAndShow has not yet delivered its outcome.
+     */
+    public boolean isRequesting() {
+        synchronized (listeners) {
+            return requestInFlight;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (listeners) {
+            requestInFlight = false;
         }
     }
 
